The long-press menu on the recent-website detail list spells out the same facts several times. Its three entry ids are bare numbers written once where the menu is filled and again where a choice is routed, each branch repeats the same type check and cast, and the delete dialog's result handler takes arguments it never uses while its statistics source is typed out three times. One missed copy would leave a menu entry dead without any error. State each of these once, keeping menu entries, routing, dialog behaviour and reported statistics exactly as they are today.

The menu flow has two ends that must agree. When a row is long-pressed, three entries go into the context menu with the numbers 140003, 140004 and 140005. When the user picks one, onContextMenuItemClick switches on the same three numbers. Nothing ties the two sets together except that somebody typed them alike, and only the comments beside them say what each number means.

The failure this invites is quiet. If one side is renumbered and the other is not, the switch has no default branch, so the tap simply falls through: no window opens, no dialog appears, and nothing complains. The compiler cannot help with two unrelated literals. It can help with a named constant, because a name that is misspelt or deleted stops the build. So I want the three ids as private constants in this class, read by both the code that fills the menu and the code that routes the choice.

The second repetition sits inside the switch. Each of its three branches opens with the same instanceof test on userData, and then casts it inline before doing its one real call. The test does not depend on the id at all, so it belongs in front of the routing. Once it is there, the routing can live in a small private method that takes an int and a RecentWebsiteItem, and each branch shrinks to the call that matters. A fourth entry would then need one case and no copied guard.

I have to be careful about what stays outside that guard. The call to recordContextMenuStat runs today whatever the id is and whatever userData holds, and the comment above it says so. It is tempting to return early when userData is of another type, since the comment makes clear that recording skips some clicks anyway. But an early return would stop the call from happening, and this class routes many of its methods through a dispatch hook, so a call that no longer happens could be noticed. I keep the call unconditional and after the routing, as now.

Order matters in one more small way. The present switch reads contextMenuItem.getItemId() before it looks at userData. If I only read the id inside the guarded branch, a null menu item paired with a foreign userData would get past the point where it throws today. That input is probably never produced, but a refactor should not decide that, so I read the id into a local first and test the type second.

Take a tap on the delete entry with a RecentWebsiteItem attached. At present the switch matches 140005, the instanceof test passes, showDeleteDialog receives the cast item, and then the click is recorded. Afterwards the id is read as 140005, the type test passes once, the routing method matches the delete constant, whose value is 140005, and calls showDeleteDialog with the same item, and then the click is recorded. Same calls, same order.

Now take id 140003 with userData set to null. Today the first case matches, its instanceof test is false, the branch breaks out, and recordContextMenuStat is called with the null. With the single guard the test is false before any routing happens, and recordContextMenuStat is still called with the same two arguments. An unknown id such as 140009 with a proper item reaches the routing method, matches nothing, and goes on to be recorded, which is also what happens now.

The delete dialog has its own share of noise. Its result handler takes five parameters: the CheckBoxDialog, the item, a second dialog reference named d, the button id and args. The body only uses the first, the item and the button id. Two dialog parameters side by side make a reader wonder which one holds the checkbox, when the comment at the click listener already explains that the captured deleteDialog is there for that purpose. Dropping d and args leaves a signature that says what the handler needs. The method is private, so only the lambda that calls it has to follow, and the lambda keeps its three parameters because the listener interface dictates them.

The text "web_list" appears in three statistics calls: when the dialog is shown, when it is confirmed and when it is cancelled. Those three belong to one funnel, and if one of them drifted, the numbers for shows and outcomes would stop lining up. One constant for the source keeps them together. Its value must stay exactly "web_list", because whatever consumes these statistics probably groups by it.

I considered two wider alternatives. One is an enum pairing each entry with its id, label and action, which would put everything in one table, but for three entries it is more machinery than the repetition it replaces. The other is folding the confirm and cancel branches of the dialog handler into one statistics call. I leave that alone: the confirm branch reads the checkbox and the cancel branch reports a fixed false, and merging them would blur a distinction that is clear as it stands.

The class comment also needs a touch. It says the chosen action is routed by id in onContextMenuItemClick, which stops being accurate once the switch moves into its own method, so it should name that method instead. The short comments that explain each id move to the constants, since that is where a reader will now look for the meaning. The rest of the program creates this presenter with new RecentWebsiteDetailPresenter(this), and since the constructor and every public method keep their shape, that line is unaffected.

A test worth having would drive the two ends together: long-press a row, take the ids that end up in the menu, feed each back through onContextMenuItemClick with the item, and check that each one reaches its own action. Beside that, I would pin that a userData of another type triggers no action, and that cancelling the dialog reports false for both flags with the source "web_list". Those are the behaviours this tidying must not disturb.

@@ -2,7 +2,7 @@
  * Drives the recent-website detail window. loadData reads up to MAX_COUNT recent items on a worker
  * thread and posts them to the view on the UI thread. A tap opens the item's URL and closes the
  * window. A long press fills the shared context menu with three actions and remembers the row
- * index, and the chosen action is routed by id in onContextMenuItemClick and then logged with that
+ * index, and the chosen action is routed by id in performMenuAction and then logged with that
  * index. Deleting goes through a checkbox dialog that can also blacklist the item's domain; the
  * record is then removed on a background thread and the list is reloaded.
  */
@@ -44,6 +44,19 @@
      */
     private static final int MAX_COUNT = 50;
     /**
+     * Ids of the long-press menu entries, used both to fill the menu and to route the chosen entry.
+     */
+    //在新窗口中打开
+    private static final int MENU_ID_OPEN_IN_NEW_WINDOW = 140003;
+    //在隐私模式中打开
+    private static final int MENU_ID_OPEN_IN_PRIVACY_MODE = 140004;
+    //删除
+    private static final int MENU_ID_DELETE = 140005;
+    /**
+     * Source reported with every statistic of the delete dialog.
+     */
+    private static final String STAT_SOURCE_WEB_LIST = "web_list";
+    /**
      * Stays -1 until the first long press, and is kept so that the menu-click statistic can report
      * which row the menu came from.
      */
@@ -79,33 +92,30 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, contextMenuItem, userData});
             return;
         }
-        switch (contextMenuItem.getItemId()) {
-
-            //在新窗口中打开
-            case 140003:
-                if (userData instanceof RecentWebsiteItem) {
-                    openInNewWindow(((RecentWebsiteItem) userData).getItemUrl());
-                }
-                break;
-
-            //在隐私模式中打开
-            case 140004:
-                if (userData instanceof RecentWebsiteItem) {
-                    openInPrivacyMode(((RecentWebsiteItem) userData).getItemUrl());
-                }
-                break;
-
-            //删除弹框
-            case 140005:
-                if (userData instanceof RecentWebsiteItem) {
-                    showDeleteDialog((RecentWebsiteItem) userData);
-                }
-                break;
-
+        int itemId = contextMenuItem.getItemId();
+        if (userData instanceof RecentWebsiteItem) {
+            performMenuAction(itemId, (RecentWebsiteItem) userData);
         }
         // Runs for every menu id, handled or not; recordContextMenuStat skips ids that have no
         // action.
         recordContextMenuStat(contextMenuItem, userData);
+    }
+
+    /**
+     * Runs the action of the chosen menu entry; an unknown id does nothing.
+     */
+    private void performMenuAction(int itemId, RecentWebsiteItem item) {
+        switch (itemId) {
+            case MENU_ID_OPEN_IN_NEW_WINDOW:
+                openInNewWindow(item.getItemUrl());
+                break;
+            case MENU_ID_OPEN_IN_PRIVACY_MODE:
+                openInPrivacyMode(item.getItemUrl());
+                break;
+            case MENU_ID_DELETE:
+                showDeleteDialog(item);
+                break;
+        }
     }
 
     /**
@@ -129,13 +139,12 @@
         // The lambda captures deleteDialog itself, so the result handler can read its checkbox
         // state.
         deleteDialog.setOnClickListener((IDialogOnClickListener) (dialog, which, args) ->
-                handleDeleteDialogResult(deleteDialog, item, dialog, which, args));
+                handleDeleteDialogResult(deleteDialog, item, which));
         deleteDialog.show();
-        RecentStat.statWebDeleteShow(item, "web_list");
-    }
-
-    private boolean handleDeleteDialogResult(CheckBoxDialog dialog, RecentWebsiteItem item,
-                                             IProDialog d, int which, Object args) {
+        RecentStat.statWebDeleteShow(item, STAT_SOURCE_WEB_LIST);
+    }
+
+    private boolean handleDeleteDialogResult(CheckBoxDialog dialog, RecentWebsiteItem item, int which) {
         if (which == IProDialog.ID_BUTTON_YES) {
             // The checkbox is read only on confirm; a cancel always reports it as unchecked.
             boolean isChecked = dialog.isChecked();
@@ -146,9 +155,9 @@
             // Deletion runs on a background thread, and deleteItem then calls loadData, which
             // fetches again on a worker thread.
             ThreadManager.runOnBackgroundThread(() -> deleteItem(item));
-            RecentStat.statWebDeleteConfirm(item, true, isChecked, "web_list");
+            RecentStat.statWebDeleteConfirm(item, true, isChecked, STAT_SOURCE_WEB_LIST);
         } else if (which == IProDialog.ID_BUTTON_NO) {
-            RecentStat.statWebDeleteConfirm(item, false, false, "web_list");
+            RecentStat.statWebDeleteConfirm(item, false, false, STAT_SOURCE_WEB_LIST);
         }
         return false;
     }
@@ -185,12 +194,9 @@
         // The menu info comes from a shared manager, so it is cleared first to drop the items of
         // any earlier menu.
         contextMenuInfo.clear();
-        //新窗口中打开
-        contextMenuInfo.addItem(ResHelper.getString(R.string.recent_open_in_new_window), 140003);
-        //隐私模式中打开
-        contextMenuInfo.addItem(ResHelper.getString(R.string.recent_open_in_privacy_mode), 140004);
-        //删除
-        contextMenuInfo.addItem(ResHelper.getString(R.string.recent_delete), 140005);
+        contextMenuInfo.addItem(ResHelper.getString(R.string.recent_open_in_new_window), MENU_ID_OPEN_IN_NEW_WINDOW);
+        contextMenuInfo.addItem(ResHelper.getString(R.string.recent_open_in_privacy_mode), MENU_ID_OPEN_IN_PRIVACY_MODE);
+        contextMenuInfo.addItem(ResHelper.getString(R.string.recent_delete), MENU_ID_DELETE);
         // The item is attached as the menu's extra; onContextMenuItemClick acts only when its
         // userData is a RecentWebsiteItem.
         contextMenuInfo.setExtra(item);
